The article view reports page loads unreliably. The listener can hear that a page has loaded when that page has already been replaced by another. It can hear it twice for one page, which also injects the stylesheet again. If the view is detached while the stylesheet is still being built, the article stays unstyled and the load is never reported, even after re-attaching.

Each page should be styled once and normally reported as loaded once, and never after the next page has started. An interrupted page should be completed on re-attachment. Image taps must keep working.

The page-loaded report depends on three steps that run one after another. onPageFinished launches a coroutine, the coroutine builds the stylesheet on Dispatchers.IO and runs the injection script, and that script calls onScriptLoaded on the bridge. The bridge then posts scriptLoadedRunnable with a delay of 500 ms. None of these steps knows which page it belongs to, and none checks whether the same work has already been done for that page.

The first fault is the stale report. Say page A finishes, its script reaches onScriptLoaded at 0 ms, and page B starts at 200 ms. Under the present lines nothing reacts to the start of B, so the runnable still fires at 500 ms and the listener hears that a page has loaded while B is still loading. If B's own script runs at 700 ms, a second report arrives at 1200 ms. With the change, the start of B at 200 ms removes the queued runnable, and only the report at 1200 ms remains.

The second fault is the duplicate. onPageFinished launches a full injection every time it is called. WebView can call it again for a document that is already finished, most likely when the page moves to one of its own fragments, and no onPageStarted precedes that call. Two finishes of one document therefore run the style script twice and call onScriptLoaded twice, and each call posts another runnable. The new lines style the document at the first finish, so the second finish adds no style element and no report.

The third fault is the lost report. onDetachedFromWindow cancels the children of job, and the injection coroutine is one of them. If that happens while withContext is still waiting for loadStyle, the two loadUrl calls never run. The existing comment says the scope can launch again after re-attachment, which is true, but nothing does launch again, because a finished page does not finish a second time just because its view comes back. The article stays unstyled and the listener keeps waiting.

All three faults come from missing page state, so I want to keep that state in the view. Two booleans are enough: isPageFinished says that WebView has finished the current page, and isPageStyled says that its scripts have been issued. A reference to the running coroutine completes the picture, because a new page has to cancel the previous page's injection without touching anything else in the scope. These fields need no locking, since WebViewClient's page callbacks, the attach callbacks and the coroutine body outside withContext all run on the main thread.

onPageStarted is the natural place to reset this state, because WebView calls it once for each new main-frame document and does not call it for a move within a document. It clears both booleans, cancels styleJob and asks the bridge to drop its queued report. An injection that is still waiting for its stylesheet when B starts would otherwise resume and run its script in B's document. Cancelling it prevents that, because withContext throws on resumption once its job is cancelled.

I considered fixing only the bridge by removing the old runnable before posting a new one. That collapses two calls that fall within 500 ms of each other, but a fragment move ten seconds after the load would still produce a second report and a second style element. It would also do nothing for a replaced page or a detached view. I still want it as a small safeguard, because a script issued just as the next document takes over may run in that new document and call the bridge early.

Another option is to pass a page number through the script and have onScriptLoaded compare it with the current one. That changes the signature of a method exposed to JavaScript, and article markup could conceivably call it too, so I prefer to leave it without parameters. The number would buy little anyway. A bridge call blocks the calling script until it returns, so a page's runnable is most probably already queued by the time the start of the next page is delivered, and the removal catches it.

The injection moves into styleFinishedPage so that onPageFinished and onAttachedToWindow can share it. It returns early if the page has not finished, if it is already styled, or if an injection is still active. The usual first attachment therefore does nothing, as does a later re-attachment of a styled page. After a detachment that cancelled the coroutine, isPageFinished is true, isPageStyled is false and styleJob is no longer active, so re-attaching launches the work again. That path leads to one report, 500 ms after the script finally runs.

isPageStyled is set after the stylesheet is ready and just before the first loadUrl. Setting it at launch would make a cancelled injection look complete and would defeat the restart. There is no suspension point between the assignment and the two loadUrl calls, so a detachment cannot separate them. If loadUrl throws, the exception is still printed and the page is not retried, which matches the present handling.

Image taps need some care. Today a repeated finish also runs HNK_SCRIPT_SUFFIX again, and that gives handlers to images that a page script has added since the first finish. Skipping everything on a repeated finish would quietly lose this, so when the page is already styled I still run that one script. It does not go through the style script, so it neither adds a style element nor calls onScriptLoaded.

One side effect concerns the theme. A repeated finish currently rebuilds the style script with whatever isLightTheme holds at that moment, so a theme set late could be picked up by accident. After the change the value is read once per page. This agrees with the existing comment, which already says that setTheme must come before the page finishes, but the comment names onPageFinished as the reader of the value, so it has to be reworded.

The Listener interface keeps its shape. HcArticleView implements onPageLoaded, and it gets the same call on the same thread, only without the extra and outdated ones. The listener setter keeps removing the queued report when the listener is replaced, now through the bridge method that onPageStarted uses too. That method carries no JavascriptInterface annotation, so page scripts cannot call it. I leave a report that is already queued at detachment alone, because that page is styled and the report is still true.

Tests should drive the client callbacks directly. A start followed by two finishes should produce one report and one style script, with the image script issued on both finishes. A finish for A followed by a start for B within 500 ms should produce no report until B finishes. A detachment before the stylesheet is ready should produce nothing until re-attachment, and then exactly one report. A plain detach and attach of a styled page should produce no further script, and two onScriptLoaded calls in quick succession should lead to a single report.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebView that shows a knowledge-base article and reports page events to a single
- * Listener. When a page finishes loading, a coroutine builds a Base64 stylesheet on the IO
- * dispatcher. It then runs two javascript: URLs on the main thread: the first injects the style,
+ * Listener. The first time a page finishes loading, a coroutine builds a Base64 stylesheet on
+ * the IO dispatcher. It then runs two javascript: URLs on the main thread: the first injects the style,
  * calls back into the JavaScript bridge and applies the dark theme, and the second attaches click
  * handlers to images. Image requests matching the URL pattern are fetched through Coil and
  * returned as PNGs scaled to the view width. Link taps become scroll or click callbacks. The
@@ -52,10 +52,24 @@
      */
     private var jsInterface: JavaScriptInterface? = null
     /**
-     * Read only inside onPageFinished, so setTheme must be called before a page finishes loading
-     * to affect that page. The default of true means no dark-theme class is added.
+     * Read only once per page, in styleFinishedPage, so setTheme must be called before a page
+     * finishes loading to affect that page. The default of true means no dark-theme class is added.
      */
     private var isLightTheme: Boolean = true
+    /**
+     * True once the WebView has finished the current page. Like the two fields below, it is used
+     * on the main thread only and is reset when the next page starts.
+     */
+    private var isPageFinished: Boolean = false
+    /**
+     * True once the style script has been issued for the current page, so that a repeated finish
+     * of the same document does not inject the style or report the page again.
+     */
+    private var isPageStyled: Boolean = false
+    /**
+     * Style injection of the current page. It is cancelled when another page starts.
+     */
+    private var styleJob: Job? = null
     private val imageUrlPattern = Regex(HC_IMAGE_PATTERN)
 
     /**
@@ -70,27 +84,60 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the children are cancelled, not the job itself, so the scope can still launch style
-        // injection if the view is attached again.
+        // injection. onAttachedToWindow restarts an injection that is cut short here.
         job.cancelChildren()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has an effect only if the current page finished but its injection was cancelled.
+        styleFinishedPage()
+    }
+
+    /**
+     * Injects the style into the current page, unless the page is still loading, is already styled
+     * or has an injection running. The injected script then reports the page to the bridge.
+     */
+    private fun styleFinishedPage() {
+        if (!isPageFinished || isPageStyled || styleJob?.isActive == true) return
+
+        styleJob = launch {
+            // The stylesheet is built off the main thread. The result is read on Main,
+            // where loadUrl must run.
+            val style = withContext(Dispatchers.IO) { loadStyle() }
+            // Set only now, so an injection cancelled while waiting can be started again.
+            isPageStyled = true
+            try {
+                // Style injection and the onScriptLoaded call run before the image click
+                // handlers are attached by the next loadUrl.
+                loadUrl(buildScript(style!!, isLightTheme))
+                loadUrl(HNK_SCRIPT_SUFFIX)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
+            // Drops whatever is still pending for the previous page
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isPageFinished = false
+                isPageStyled = false
+                styleJob?.cancel()
+                jsInterface?.cancelPageLoaded()
+            }
+
+            // Can be called again for the same document, without onPageStarted in between
             override fun onPageFinished(view: WebView?, url: String?) {
-                launch {
-                    // The stylesheet is built off the main thread. The result is read on Main,
-                    // where loadUrl must run.
-                    val style = withContext(Dispatchers.IO) { loadStyle() }
-                    try {
-                        // Style injection and the onScriptLoaded call run before the image click
-                        // handlers are attached by the next loadUrl.
-                        loadUrl(buildScript(style!!, isLightTheme))
-                        loadUrl(HNK_SCRIPT_SUFFIX)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                isPageFinished = true
+                if (isPageStyled) {
+                    // Only the click handlers are renewed, for images added since the last finish.
+                    loadUrl(HNK_SCRIPT_SUFFIX)
+                } else {
+                    styleFinishedPage()
                 }
             }
 
@@ -179,7 +226,7 @@
             removeJavascriptInterface(JS_INTERFACE_NAME)
 
             jsInterface?.let {
-                it.handler.removeCallbacks(it.scriptLoadedRunnable)
+                it.cancelPageLoaded()
                 it.listener = null
             }
             jsInterface = value?.let { listener ->
@@ -218,9 +265,17 @@
 
         @JavascriptInterface
         fun onScriptLoaded() {
-            // Reports the page as loaded 500 ms after the injected script runs. Each call posts
-            // another runnable.
+            // Reports the page as loaded 500 ms after the injected script runs. A report that is
+            // still queued is replaced, so at most one is pending.
+            cancelPageLoaded()
             handler.postDelayed(scriptLoadedRunnable, 500)
+        }
+
+        /**
+         * Removes a queued page-loaded report. It is not annotated, so page scripts can't call it.
+         */
+        fun cancelPageLoaded() {
+            handler.removeCallbacks(scriptLoadedRunnable)
         }
 
         @JavascriptInterface
